The ticket goods list does not know when it has run out of pages. When a pull-up returns an empty page, the user gets a "到底了" toast, but every later pull-up still asks the server for yet another page, which is always empty. Each of those requests also opens the loading dialog. The same happens after a class whose first page is already empty. Once a class has no more goods, pulling up should just say the end has been reached without a request. Switching tabs or pulling down should start paging over as it does today.

Paging in this fragment depends on two fields. currentPage is sent with every goods request, and gcId remembers the class being shown. A tab click or a pull-down sets currentPage back to 1 and calls requestService. A pull-up calls requestService with whatever currentPage holds. In the success handler, a page-1 response replaces the adapter contents and a later page appends. Then currentPage is incremented unconditionally whenever the result is 1. The comment above that increment says so: it advances "for every successful response, including an empty later page".

That unconditional increment causes the problem. Take a class whose first page returns ten goods and whose second page returns none. After page 1, currentPage becomes 2. A pull-up sends page 2, the list comes back empty, the handler toasts "到底了", and currentPage becomes 3. The next pull-up sends page 3, which is also empty, and gets the same toast with currentPage at 4. This goes on indefinitely. Each of those requests goes through LoadingDialogResultListenerImpl with "加载中...", so the user sees a loading dialog every time before being told again that the list has ended. A class whose page 1 is empty behaves the same way. The no-data hint appears, currentPage moves to 2, and pulling up starts the same chain of empty requests.

What I want is simple. The fragment should note that the current class has reached its end the first time a page comes back empty. Pull-ups after that should give the end-of-list feedback locally, with no server round trip. Anything that starts a fresh load of page 1 should clear that state, which means a tab click or a pull-down.

I will keep the end state in a boolean field, hasMoreData, which starts as true. The field initialiser covers the first request fired from onCreateContentView, because currentPage also starts at 1 there. In the success handler I compute once whether the response carried goods: the list is non-null and non-empty. That is exactly the condition the current code already tests in both the page-1 and later-page branches, written once in each branch with opposite polarity. I will use that one value in both branches, so their behaviour stays identical: clear plus the hint for an empty page 1, replace and scroll for a full page 1, append for a full later page, and the toast for an empty later page. After those branches, a page with goods advances currentPage, and an empty page sets hasMoreData to false and leaves currentPage alone.

I am deliberately changing when currentPage advances. Under the present lines the increment after an empty page doesn't matter to correctness, only to waste. Once pull-ups stop requesting after the end, though, there is no reason to move currentPage past a page known to be empty. Keeping it still means currentPage always names the page after the last one that actually showed goods. That is also what the pull-up comment already claims. The comment above the increment, the javadoc on currentPage and the class header comment all describe advancing after every successful response, so all three need rewording to match the new rule.

The reset has two call sites, and both need to do the same two things. The tab click handler sets currentPage to 1 before calling requestService, and onPullDownToRefresh does the same. I will move that pair into a small private helper, restartPaging, which sets currentPage to 1 and hasMoreData to true, and call it from both places. The alternative is to add a hasMoreData assignment next to each currentPage = 1. That works, but it leaves two copies of the reset that must be kept in step. The helper also reads better at the call sites. The tab-click comment explaining why the reset comes before requestService still holds, since the helper runs before the request is built.

The guard itself belongs in onPullUpToRefresh, not in requestService. requestService also serves tab clicks and pull-downs, and those always run just after restartPaging, so a check inside requestService would never fire for them. It would only make the method harder to read. In the pull-up callback, when hasMoreData is false, I show the same "到底了" toast the empty later page shows, so the feedback doesn't change. Then I stop the pull-up indicator and return without a request.

Stopping the indicator needs a little care. requestService normally calls onPullUpRefreshComplete from the response callback, which always arrives after the gesture has finished. Calling it synchronously inside the refresh callback of the pull-to-refresh widget would be a different timing from anything the file does today. I do not want to depend on how the library handles a completion that arrives while it is still dispatching the refresh. Posting the completion to refreshListView's message queue means it runs right after the current callback returns, so it still arrives after the gesture, as with a real response. showAd already uses View.post for a similar reason, so this fits the file.

I considered another approach: turning pull-up loading off with setPullLoadEnabled(false) once the end is reached, and back on in restartPaging. That method is already called in onCreateContentView. However, a disabled pull-up gives the user no feedback at all, where the current behaviour at least says the end has been reached. I also cannot tell from these lines how the widget behaves when that setting changes while the list is scrolled to the bottom. The guard keeps the widget configuration exactly as it is and changes only what happens after the gesture.

Now the example from before under the new lines. Page 1 with ten goods sets currentPage to 2 and keeps hasMoreData true. The pull-up for page 2 gets an empty list, the handler toasts "到底了", hasMoreData becomes false and currentPage stays 2. The next pull-up toasts "到底了", stops the indicator and sends nothing, and every pull-up after it does the same. A pull-down calls restartPaging, asks for page 1 again, and if the class has since gained goods, paging continues normally. For a class whose page 1 is empty, the no-data hint appears, hasMoreData becomes false, currentPage stays 1, and pull-ups no longer send requests.

Failure paths do not change. onError only stops the refresh indicators, so neither currentPage nor hasMoreData moves and a later pull retries the same page, as its comment says. A response whose result is not 1 still toasts the server message and changes neither field. So a failed request can never mark the list as finished; only a successful empty page can.

There is an older race I am not addressing. If a pull-up response for one class arrives after the user has switched to another tab, the handler reads the new currentPage of 1 and treats the stale page as a first page. With this change, an empty stale response could also clear hasMoreData for the new class. This needs a slow response and a quick tab switch together, and the stale list replacement it already causes is worse than a premature end marker. A pull-down clears both. Fixing it properly means tagging each response with the class and page it was requested for, and that belongs to a separate change.

To pin this down in a test, I would drive the fragment with a stubbed goods endpoint. One case: after an empty later page, a further pull-up issues no request and still shows "到底了". Another: an empty page 1 shows the hint and also blocks pull-up requests. A third: after reaching the end, a tab click and a pull-down each cause the next pull-up to request page 2 again once page 1 has returned goods. A fourth: a network error on a later page leaves pull-ups requesting that same page.

Nothing outside the fragment is affected. MainActivity only constructs the fragment or looks it up by tag, and every member this change adds is private. The request parameters, URLs and response handling for non-empty pages stay exactly as they are, so the server sees the same requests as before, just without the repeated empty-page ones.

@@ -3,8 +3,10 @@
  * onCreateContentView wires the views, then starts three independent requests: the category list,
  * the first goods page for class 243, and the banner ads. Tab clicks and pull gestures all go
  * through requestService, which records the class id in gcId and sends currentPage. currentPage is
- * reset to 1 before a fresh load and advanced after each successful response, so a pull-up fetches
- * the next page. lastView remembers the highlighted tab so changeTag can restore it.
+ * reset to 1 before a fresh load and advanced after each response that carries goods, so a pull-up
+ * fetches the next page. An empty page marks the end of the list, after which pull-ups only report
+ * the end until a tab click or pull-down starts paging over. lastView remembers the highlighted tab
+ * so changeTag can restore it.
  */
 package com.fenlero.android.NewHomePage;
 
@@ -76,7 +78,7 @@
 	private int displayWidth;
 	/**
 	 * Page number sent with the next goods request. It is reset to 1 for a new class or a
-	 * pull-down, and incremented after every response whose result is 1.
+	 * pull-down, and incremented after every response whose result is 1 and whose list has goods.
 	 */
 	private int currentPage = 1;
 	/**
@@ -84,6 +86,12 @@
 	 * selected tab.
 	 */
 	private String gcId = "";
+	/**
+	 * Whether more pages may exist for gcId. It turns false once a successful response comes back
+	 * with no goods, and pull-ups then stop requesting until restartPaging runs for a new class or
+	 * a pull-down.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	@Nullable
@@ -135,7 +143,7 @@
 				changeTag(ticketTab.getView(pos));
 				// Reset before requesting, because requestService reads currentPage when it builds
 				// its parameters.
-				currentPage = 1;
+				restartPaging();
 				// Tab 0 is the synthetic "all" entry, which has no gcId, so it requests 243, the
 				// same id the class list was fetched under. Only that tab shows the explanation
 				// block.
@@ -351,6 +359,15 @@
 		}
 	}
 
+	/**
+	 * Starts paging over for a fresh load: the next request asks for page 1, which replaces the
+	 * list, and pull-ups are allowed to request further pages again.
+	 */
+	private void restartPaging() {
+		currentPage = 1;
+		hasMoreData = true;
+	}
+
 	private void requestService(String keyWord) {
 		// Stored before the request so that later pulls repeat the same class even if this request
 		// fails.
@@ -378,10 +395,12 @@
 							if (vo.getResult() == 1) {
 								// Page 1 replaces the list and shows the no-data hint when it is
 								// empty. Later pages append, and an empty page only shows the
-								// "reached the end" toast.
+								// "reached the end" toast. Any empty page marks the end of the
+								// list for this class.
+								boolean gotItems = vo.getList() != null
+										&& vo.getList().size() > 0;
 								if (currentPage == 1) {
-									if (vo.getList() == null
-											|| vo.getList().size() == 0) {
+									if (!gotItems) {
 										adapter.clearListData();
 										adapter.notifyDataSetChanged();
 										hintTxt.setVisibility(View.VISIBLE);
@@ -393,7 +412,7 @@
 										hintTxt.setVisibility(View.INVISIBLE);
 									}
 								} else {
-									if (vo.getList() != null && vo.getList().size() > 0) {
+									if (gotItems) {
 										hintTxt.setVisibility(View.INVISIBLE);
 										adapter.addListData(vo.getList());
 										adapter.notifyDataSetChanged();
@@ -401,9 +420,15 @@
 										UIUtil.doToast("到底了");
 									}
 								}
-								// Advanced for every successful response, including an empty later
-								// page, so the next pull-up asks for the page after it.
-								currentPage++;
+								if (gotItems) {
+									// Advanced only when the page had goods, so the next pull-up
+									// asks for the page after the last one shown.
+									currentPage++;
+								} else {
+									// The end is reached; pull-ups stop requesting until paging
+									// is restarted.
+									hasMoreData = false;
+								}
 							} else {
 								// A result other than 1 shows the server message and leaves
 								// currentPage unchanged.
@@ -438,16 +463,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 		// Resetting to page 1 makes requestService clear and replace the list instead of appending
-		// to it.
-		currentPage = 1;
+		// to it, and allows pull-ups to load further pages again.
+		restartPaging();
 		requestService(gcId);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-		// Uses currentPage as left by the last successful load, which already points at the next
-		// page.
+		// Once an empty page has marked the end of the list, no request is sent. The indicator is
+		// stopped on the next message, after the gesture that started it has been handled.
+		if (!hasMoreData) {
+			UIUtil.doToast("到底了");
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onPullUpRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Uses currentPage as left by the last load that returned goods, which already points at
+		// the next page.
 		requestService(gcId);
 
 	}
